When the club-set and team-member test goes wrong, its failure says little about the cause. A getter that never answers shows up as a null pointer, a null answer as a class cast complaint about a string, and an empty or wrongly typed club set list as one bare assertion failure. Each outcome should fail as an assertion that says which one happened. It should name the parameters of the call when the reply itself is missing or unusable, and the list concerned when its contents are wrong. What the test accepts today must stay the same.

The fetch helper folds several different outcomes into one Object. It waits on result.get() being non-null, so a null reply has to be stored as the string "null" to end the loop, and a timeout is represented by a real null. The caller then has to make sense of whichever it gets, and it does so with an unchecked assumption: a cast to List<?>. The information about what happened exists inside fetch and is lost at its return.

Take the first call, fetch("reg-1"), when the callback never fires. After ten seconds fetch returns null, the cast lets null through, and clubSets.isEmpty() throws a NullPointerException. If the getter does call back but with null, the cast itself throws a ClassCastException because a String is not a List, which suggests that the getter returned text when it did not. The second call, fetch("reg-team", "reg-1"), at least meets assertNotNull on timeout, but that assertion carries no message, so it does not say that a wait ran out.

The checks on the contents have the same fault. The club set assertion joins non-emptiness and element type in one assertTrue without a message, so an empty list and a list holding some other bean look identical. For the members, an empty list surfaces as an index error from members.get(0), and a wrong element type as another cast error. Since the point of this test is that the parameter count alone selects which list comes back, receiving the wrong kind of list is the failure I most want spelled out.

I start by separating "has replied" from "what was replied". An AtomicBoolean set in the callback right after the result ends the loop, and the result can then hold a true null. The alternative is to keep the "null" marker and have the caller compare against it, but a marker that is itself a plausible string is what makes the present failure misleading. With the flag, the three cases of no reply, null reply and unusable reply are distinct without any convention between fetch and the test.

Next, the checks on the reply belong in fetch, since only there are the parameters, the loop and the outcome all at hand. Both callers want a list, so fetch can return List<?> and fail itself otherwise. With no callback for "reg-1" the message begins "Getter called with [reg-1] gave no reply after" and goes on with the number of looper passes. With a null reply to the second call it reads "Getter called with [reg-team, reg-1] replied with null". Any other non-list reply is described by its class and value. I count the passes because the deadline is wall-clock time while each pass idles 50 ms of looper time: a very low count points to a looper task that blocks, a high one to a reply that never gets posted.

For the contents, one small helper takes a label, the list and the expected class, fails separately on an empty list and on a wrong first entry, and returns the entry already typed. If the one-parameter call brought back a team member, the failure would name TeamMemberBean as what was found and ClubsSetList as what was expected. Today the same reply gives only a bare AssertionError. The nickname comparison keeps its expected "Ann" and gains a label.

No check gets weaker. The non-null check on the members moves into fetch and now covers the club set call as well, and the list, non-empty and element type conditions all still have to hold. The change a reader of test reports will notice is that a timeout, a null reply, an empty member list or a wrongly typed entry is now reported as an assertion failure where some of them are runtime exceptions today. That also suits the runner, which can count them as failures of the expectation and not as errors in the test code.

A few edges need care. A reply that arrives during the last pass must still count, so I test the flag after the loop and not the clock. The callback may run before getMessage returns; in that case the loop is skipped and the pass count is zero, which is harmless. Describing an entry has to cope with null, because a list may hold a null first element and building the message must not throw. The ten second limit and the 50 ms step stay as they are.

I see no need for a separate test of the helpers. The existing test exercises the successful path through all of them. The failure messages can be checked by hand, for instance by temporarily expecting the wrong class for the first club set. The header comment describes how the helper waits, so it should also say that an unusable reply now fails there.

@@ -2,12 +2,14 @@
  * Drives the club-set-or-member getter from ActionRegistry against the in-process test backend,
  * after seeding its users, teams and team_members tables and saving a local player. The fetch
  * helper passes its arguments straight through as the getter's parameters and pumps the main
- * looper until the callback fires. Only the number of parameters differs between the two calls,
+ * looper until the callback fires; a missing reply, or one that is not a list, fails right there
+ * with the parameters in the message. Only the number of parameters differs between the two calls,
  * and that alone selects which list comes back.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,19 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionRegistryTest {
 
-    private static Object fetch(String... params) {
+    private static List<?> fetch(String... params) {
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<Object> result = new AtomicReference<>();
-        // A null reply is stored as the string "null" so that it still ends the wait loop; the
-        // loop only moves the main looper forward by idling it.
-        ActionRegistry.getClubsSetOrMemberListAction().getMessage(context, r -> result.set(r == null ? "null" : r), params);
-        // Gives up after ten seconds, idling 50 ms of looper time per pass; on timeout the result
-        // is null and the caller's cast or assertion fails.
+        // Kept apart from the result so that a null reply ends the wait loop too and is not taken
+        // for a missing one; the loop only moves the main looper forward by idling it.
+        AtomicBoolean replied = new AtomicBoolean();
+        ActionRegistry.getClubsSetOrMemberListAction().getMessage(context, r -> {
+            result.set(r);
+            replied.set(true);
+        }, params);
+        // Gives up after ten seconds, idling 50 ms of looper time per pass; the number of passes
+        // goes into the timeout message, as a low one means that the looper was blocked.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        int passes = 0;
+        while (!replied.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
         }
-        return result.get();
+        String call = "Getter called with " + Arrays.toString(params);
+        assertTrue(call + " gave no reply after " + passes + " looper passes", replied.get());
+        Object reply = result.get();
+        assertNotNull(call + " replied with null", reply);
+        assertTrue(call + " replied with " + describe(reply) + " instead of a list", reply instanceof List);
+        return (List<?>) reply;
+    }
+
+    /** The first entry of the list, failing with what was found if there is none or it has another type. */
+    private static <T> T firstOf(String what, List<?> list, Class<T> type) {
+        assertFalse(what + ": the list is empty", list.isEmpty());
+        Object first = list.get(0);
+        assertTrue(what + ": expected " + type.getName() + " but found " + describe(first), type.isInstance(first));
+        return type.cast(first);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     private static JsonObject row(String... pairs) {
@@ -73,11 +100,11 @@
         player.Id = "reg-1";
         PlayerStore.save(RuntimeEnvironment.getApplication(), player);
 
-        List<?> clubSets = (List<?>) fetch("reg-1");
-        assertTrue(!clubSets.isEmpty() && clubSets.get(0) instanceof ClubsSetList);
+        List<?> clubSets = fetch("reg-1");
+        firstOf("Club sets of the player", clubSets, ClubsSetList.class);
 
-        List<?> members = (List<?>) fetch("reg-team", "reg-1");
-        assertNotNull(members);
-        assertEquals("Ann", ((TeamMemberBean) members.get(0)).Nickname);
+        List<?> members = fetch("reg-team", "reg-1");
+        TeamMemberBean first = firstOf("Members of the team", members, TeamMemberBean.class);
+        assertEquals("Nickname of the first member", "Ann", first.Nickname);
     }
 }
